Main-river sync packets keep a reference to the caller's live edge list and edge objects. If the server changes that list or those edges after sending, the client can get the changed data. On a real connection, encoding can then write an edge count that no longer matches the edges that follow. Each packet should carry the rivers exactly as they were when it was created.

The record stores whatever list it is handed, and `write` reads it later. It first writes `edges.size()`, then loops over the list and reads each edge's width, source flag, drain width, endpoints, fractal segments and norm. The server builds the packet from a `mainRivers` list and passes it to `PacketDistributor.sendToPlayer`. Encoding probably happens later on the network thread. An integrated client may get the payload object directly, without any encoding. Either way, the packet shares state with the server's river data.

That causes two problems. If an edge is removed between the `writeInt(edges.size())` call and the loop, the stream claims more edges than it holds. `readEdges` then reads into whatever comes next, or the loop throws ConcurrentModificationException. Nothing in the stream marks field or edge boundaries, so a short count cannot be detected later. If an edge's fields or its `fractal().segments` array change, the client sees the new values and not the ones meant for it. In single player the client would even share the same objects with the server.

I take the snapshot in a compact canonical constructor. A plain `List.copyOf(edges)` only fixes the list. The edges themselves are mutable: `width` is a field, and `segments` is an array that `write` reads directly. So each edge is rebuilt with the same nine-argument `RiverGraphEdge` constructor that `readEdges` uses, fed from the same accessors `write` uses, with the segment array cloned. The in-memory copy then holds exactly what a network round trip would produce. The river tests already copy edges this way, by encoding and decoding. I prefer this to guarding `write` with synchronisation, because the packet cannot know which lock the server uses. The final list is unmodifiable. Client code probably only reads it, but that still has to be checked.

Decoding goes through `this(...)`, so decoded edges are copied once more. The lists are small, so I accept that cost rather than add a second construction path. `List.of()` still gives an empty list, and `regionX`/`regionZ` are untouched. One thing a caller would notice: a null list or a null edge now fails with a NullPointerException when the packet is built, not later during encoding. No caller passes such values today. The wire format does not change.

Example: the server sends a list of two edges, then removes one before the network thread encodes. Today the stream gets a count of 2 followed by one edge, or the encoder throws partway. With the snapshot, the packet still holds two independent edges and writes a count of 2 followed by both. Another case: the server appends a segment to an edge's fractal after sending. Today an integrated client sees the longer array. With the clone, it keeps the original three segments, and encoding still takes 77 bytes for that edge. A test should encode a packet after clearing the source list and changing an edge's `segments` array, then decode it and check that the original count and values come back.

@@ -16,6 +16,18 @@
 public record SyncMainRiversPacket(int regionX, int regionZ, List<RiverGraphEdge> edges) implements CustomPacketPayload {
     public static final Type<SyncMainRiversPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dynamicwaters", "sync_main_rivers"));
     public static final StreamCodec<FriendlyByteBuf, SyncMainRiversPacket> STREAM_CODEC = StreamCodec.ofMember(SyncMainRiversPacket::write, SyncMainRiversPacket::new);
+
+    public SyncMainRiversPacket {
+        // The payload may be encoded later on the network thread, or handed to an integrated
+        // client without encoding at all, so it holds its own copies of the edges instead of the
+        // caller's live list and objects. Otherwise the count written by write could disagree
+        // with the edges that follow it.
+        List<RiverGraphEdge> snapshot = new ArrayList<>(edges.size());
+        for (RiverGraphEdge e : edges) {
+            snapshot.add(copyEdge(e));
+        }
+        edges = List.copyOf(snapshot);
+    }
 
     public SyncMainRiversPacket(FriendlyByteBuf buf) {
         // Java evaluates these arguments left to right, so the reads consume regionX, regionZ and
@@ -55,6 +67,16 @@
         return edges;
     }
 
+    /**
+     * Rebuilds an edge from exactly the fields that write sends, so the copy matches what a client
+     * would decode from the stream.
+     */
+    private static RiverGraphEdge copyEdge(RiverGraphEdge e) {
+        return new RiverGraphEdge(e.width, e.sourceEdge(), e.drainWidth(),
+                e.source().x(), e.source().y(), e.drain().x(), e.drain().y(),
+                e.fractal().segments.clone(), e.fractal().getNorm());
+    }
+
     public void write(FriendlyByteBuf buf) {
         buf.writeInt(regionX);
         buf.writeInt(regionZ);
